CustomListCenterDialog exposes customList as a writable property, but assigning it after the dialog has been created has no visible effect: the old items stay on screen while the property already returns the new ones. Assigning customList on a created dialog should replace the displayed items, and assigning null should clear them. Construction and the first display should stay as they are, so that screens can refresh an open dialog.

customList is declared as a public var in the constructor, so the class invites callers to assign it at any time. The only place that reads it for display is the end of onCreate, where customList?.let { mAdapter.setList(it) } hands the items to the adapter. The comment above that line admits that later changes are not picked up. An assignment before onCreate works, because the value is read afterwards, while an assignment after onCreate only changes the stored reference. The property and the screen then disagree, and nothing tells the caller.

The property therefore needs a setter that forwards the new value. Kotlin does not allow a custom setter on a property declared in the primary constructor, so customList becomes a plain constructor parameter and a var of the same name and type in the class body, initialised from it. A separate update method would also work, but it would leave the misleading assignment in place and give callers two ways to supply the items. The constructor keeps its parameter names, order and defaults, which matters because AddDistributorFragment constructs the dialog from Java and passes it to asCustom. Reading and assigning customList also keep the same form.

The setter must not touch the adapter too early. Before onCreate there is no bound list to refresh, and onCreate loads the current value anyway. I use a private boolean that starts as false and becomes true at the end of onCreate, after the initial load. While it is false, an assignment only stores the value, exactly as today. I leave the initial load itself unchanged, so a dialog created with null still makes no setList call and shows just the empty view.

Take a dialog created with two items that is then assigned a list of five. Under the present lines customList returns five items, but the adapter still holds the two it received in onCreate. With the setter, the adapter receives the five as well. If null is assigned instead, the two old items stay on screen today; with the setter, value.orEmpty() passes an empty list, the rows go away, and the empty view set in onCreate should take their place. Changing a mutable list in place without assigning it again still goes unnoticed, since no setter runs.

One consequence for callers is that an assignment after creation now updates views, so it has to happen on the main thread; I state that in the property's documentation. The file header also says the list is loaded a single time, which stops being the whole story and needs correcting. A test should pin down four cases: assignment before creation shows the latest list, assignment after creation replaces the items, null after creation leaves none, and a dialog that is never reassigned behaves as before. It is also worth checking on a device that the popup resizes sensibly when the number of rows changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StringFunction items in a centered XPopup dialog and passes the tapped item to
  * select. After the framework inflates the layout from getImplLayoutId, onCreate binds the lazily
- * found RecyclerView to the adapter, adds dividers and loads customList a single time. getMaxWidth
- * caps the dialog width.
+ * found RecyclerView to the adapter, adds dividers and loads customList. Assigning customList after
+ * that replaces the displayed items. getMaxWidth caps the dialog width.
  */
 package com.zt.commonlib.dialog
 
@@ -22,9 +22,25 @@
 @SuppressLint("ViewConstructor")
 class CustomListCenterDialog(
     context: Context,
-    var customList: List<CustomListPartAdapter.StringFunction>? = null,
+    customList: List<CustomListPartAdapter.StringFunction>? = null,
     val select: ((CustomListPartAdapter.StringFunction) -> Unit)? = null,
 ) : CenterPopupView(context) {
+
+    /**
+     * Items shown in the dialog. Before onCreate an assignment is only stored; afterwards it also
+     * replaces the displayed items, so it must then be made on the main thread. Assigning null
+     * clears the items. Changing a list in place has no effect until it is assigned again.
+     */
+    var customList: List<CustomListPartAdapter.StringFunction>? = customList
+        set(value) {
+            field = value
+            if (contentReady) {
+                mAdapter.setList(value.orEmpty())
+            }
+        }
+
+    // True once onCreate has set up the list and loaded the initial items.
+    private var contentReady = false
 
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
 
@@ -70,7 +86,9 @@
         )
 
         mAdapter.setEmptyView(R.layout.comm_view_empty_data_custom)
-        // Later changes to customList are not picked up; with null, only the empty view is shown.
+        // With null, only the empty view is shown.
         customList?.let { mAdapter.setList(it) }
+        // From here on, the customList setter passes new values to the adapter itself.
+        contentReady = true
     }
 }
